A harness does not have to define every work area, yet the builder interface leaves that case entirely to the presentation. Anyone drawing a panel or portal chrome for a named area must remember to check that it has a layout group, fetch the layout and only then draw. Skip the check and an undefined result goes into the markup step.

Presentations should be able to ask for a panel, chrome or layout by work area name, have a missing area or blank name produce nothing, and be told so. Existing methods and implementers must keep working unchanged, and the documentation should state the rule.

The interface treats a work area as something looked up by name, but it draws from a ClipboardProperty. includePanelSection takes a currentLayout, createPortalChrome takes a layoutPage, and getLayout is the step that turns a name into such a property. Nothing ties these together for a harness that lacks the named area. The comment on getLayout promises a "layout property" and says nothing about absence, and the comments on the two drawing methods describe their first argument only as "layout" and "layout page".

The cause is that the existence question lives in a separate method. hasLayout answers whether the work area property has a layout group, and a careful caller asks it first. HarnessUIBuilder itself does this kind of check, with a condition that tests for no "TOP" and a present "LEFT", so absent areas are an ordinary situation and not a corrupted harness. The interface simply never says that the check is a precondition of the other calls.

Take a harness that defines "TOP" but not "LEFT". A presentation that writes includePanelSection(getLayout("LEFT")) compiles cleanly today and passes on whatever the implementation returns for a missing area. That may be null or something empty; the contract does not say which, and what the panel step then does with it is just as open. The mistake is easy to make, because the composed call reads perfectly naturally.

What I want is one place that decides whether an area can be drawn, with the drawing operations built on it. findWorkAreaLayout returns null for a null or blank name, returns null when hasLayout says no, and otherwise returns what getLayout gives. includeWorkAreaPanel and createWorkAreaChrome both start from that result, return false without drawing when it is null, and otherwise delegate to the existing method and return true.

With the same harness, includeWorkAreaPanel("LEFT") asks hasLayout, gets false, and returns false without reaching getLayout or includePanelSection. includeWorkAreaPanel("TOP") gets true from hasLayout, fetches the property and hands it to includePanelSection exactly as a careful caller does by hand, then returns true. A name of two spaces is settled even earlier: the trimmed text is empty, so hasLayout is not asked at all.

I considered simply declaring that getLayout returns null for an absent area. That would be a promise about every implementation, and whether HarnessUIBuilder keeps it still has to be checked. Putting hasLayout in front avoids depending on the answer. If an implementation says the group exists but still returns null from getLayout, the null passes through and the drawing methods treat the area as absent, which is the sensible reading.

Changing what includePanelSection and createPortalChrome accept is the other obvious route, but it belongs in the implementers, and it would only deal with null, not with an empty property standing in for a missing area. Overloading includePanelSection with a String parameter is tempting too. It would make a literal null argument ambiguous at compile time, so separate names are the safer choice.

The new operations have to be default methods. HarnessUIBuilder implements this interface, and a new abstract method would stop it compiling until it was given a body. A default body can be written entirely in terms of methods the interface already declares, so no implementer needs to move. The price is a Java 8 source level, which the build probably has but which I should confirm. The names are also specific enough that a clash with a method on an implementer is unlikely.

The boolean result matters most for the chrome. HarnessUIBuilder calls the third argument of createPortalChrome isStart, so chrome is probably produced by one call to open and another to close. Both calls through createWorkAreaChrome ask the same question about the same name, so an absent area skips both ends instead of leaving one of them behind, provided the harness does not change in between. A presentation can also use the first result to skip the content it would have placed inside. I leave the existing parameter names and their descriptions alone, apart from the note on layoutPage, since their wording is a separate matter.

A blank name deserves its own test before hasLayout because it cannot identify a work area, and I do not want to rely on how each implementation looks up an empty property name. I use the trimmed text only to decide whether the name is blank. A name with stray spaces around real characters goes to hasLayout as it was given, because silently correcting it could make this lookup disagree with a direct call to getLayout. Nothing is thrown for a blank name either: a missing area is normal here, and a page should not fail over an optional panel.

The comments have to carry the rule as well, since the older methods stay available. hasLayout should say that it is the question to ask before getLayout, getLayout should say that only an area with a layout group is sure to have a property, and the layout arguments of the drawing methods should say that they need an existing layout. The interface comment gets a short statement that work areas are optional, so a reader meets the idea before the individual methods. None of this alters a signature, and calls to the existing methods go where they go today.

A test can use a small stub implementation that records its calls. It should pin down that null, an empty string and a blank string give null from findWorkAreaLayout without hasLayout being called, that an absent area never reaches getLayout, and that a present area returns the very property getLayout supplies. For the drawing methods it should check both results, that nothing is drawn on false, and that the title, flag and design attributes arrive at createPortalChrome untouched. The case where hasLayout is true but getLayout returns null is worth its own check.

@@ -8,6 +8,9 @@
 
 /**
  * This interface contains the public methods that can be used to build an harness presentation.
+ * <p>
+ * A harness need not define every work area. The methods with WorkArea in their name accept the name
+ * of an area that may be missing; the methods that take a layout expect one that exists.
  * 
  * <!-- REGISTER_VERSION --><br>
  * $Id: IHarnessUIBuilder.java 207583 2016-08-10 14:42:12Z $
@@ -135,7 +138,8 @@
    * generate the portal chrome
    * 
    * @param layoutPage
-   *            layout page
+   *            layout page, which must exist; use createWorkAreaChrome for a work area that the
+   *            harness may not define
    * @param title
    *            title
    * @param isPurecloud
@@ -146,12 +150,57 @@
   void createPortalChrome(ClipboardProperty layoutPage, String title, boolean isPurecloud, String useCaseDesignAttrs);
 
   /**
+   * Generate the portal chrome for a work area that the harness may not define. Nothing is
+   * generated if the work area has no layout.
+   * 
+   * @param layoutName
+   *            name of the work area
+   * @param title
+   *            title
+   * @param isPurecloud
+   *            true / false
+   * @param useCaseDesignAttrs
+   *            use case design attributes
+   * @return True if the chrome was generated, false if the work area has no layout
+   */
+  default boolean createWorkAreaChrome(String layoutName, String title, boolean isPurecloud, String useCaseDesignAttrs)
+  {
+    ClipboardProperty layout = findWorkAreaLayout(layoutName);
+    if (layout == null)
+    {
+      return false;
+    }
+    createPortalChrome(layout, title, isPurecloud, useCaseDesignAttrs);
+    return true;
+  }
+
+  /**
    * process the panel section
    * 
    * @param currentLayout
-   *            layout
+   *            layout, which must exist; use includeWorkAreaPanel for a work area that the harness
+   *            may not define
    */
   void includePanelSection(ClipboardProperty currentLayout);
+
+  /**
+   * Process the panel section of a work area that the harness may not define. Nothing is included
+   * if the work area has no layout.
+   * 
+   * @param layoutName
+   *            name of the work area
+   * @return True if the panel section was processed, false if the work area has no layout
+   */
+  default boolean includeWorkAreaPanel(String layoutName)
+  {
+    ClipboardProperty layout = findWorkAreaLayout(layoutName);
+    if (layout == null)
+    {
+      return false;
+    }
+    includePanelSection(layout);
+    return true;
+  }
 
   /**
    * Include the content of the change tracker
@@ -243,7 +292,8 @@
   void setAutoStream();
 
   /**
-   * Check if the harness's work area property named layoutName has layout group
+   * Check if the harness's work area property named layoutName has layout group. Ask this before
+   * calling getLayout, or call findWorkAreaLayout, which asks it first.
    * 
    * @param layoutName
    *            String
@@ -257,10 +307,27 @@
    * 
    * @param layoutName
    *            String
-   * @return layout property
+   * @return layout property; only a work area for which hasLayout returns true is sure to have one
    */
 
   ClipboardProperty getLayout(String layoutName);
+
+  /**
+   * Get the layout of a work area that the harness may not define. A null or blank name never
+   * matches a work area.
+   * 
+   * @param layoutName
+   *            name of the work area
+   * @return layout property, or null if the work area has no layout
+   */
+  default ClipboardProperty findWorkAreaLayout(String layoutName)
+  {
+    if (layoutName == null || layoutName.trim().isEmpty() || !hasLayout(layoutName))
+    {
+      return null;
+    }
+    return getLayout(layoutName);
+  }
 
   /**
    * Check if the client can process stream responses.
